The trimming timeline lets the user pick any range up to the whole video. Many places where these clips end up accept only a short video, and a screen that needs that has no way to enforce it. It can only reject the range afterwards. Please add an optional maximum length, in whole seconds, that the timeline enforces while the user drags. Moving one handle too far from the other should carry the other handle along. A freshly loaded video should start with the longest allowed range. The summary text should mention the limit. With no limit set, nothing should behave differently from today.

Today the timeline enforces one rule between its handles: the end never sits before the start. onProgressChanged checks whether the handle that moved has crossed the other, and if so sets it back with setProgress. That nested call arrives with fromUser false and finds nothing out of order, so the correction stops after one level. setVideoURI sets both maxima to the video length in whole seconds, puts the start at 0 and the end at that length. The only constraint on the length of the range is the length of the video itself.

A screen that needs a cap therefore has to read getLeftPos and getRightPos afterwards and refuse the range. The activity that uses the timeline already does something like that for the empty range, where getDiffrence is 0. A refusal after the fact is a poor experience. The user should see the cap while dragging, and the natural place for that rule is the same listener that already keeps the order.

I plan to add a public setMaxLength(int) and a matching getMaxLength. Zero means no limit, and zero is the default of the new maxLength field, so an untouched timeline behaves exactly as now. A zero-length limit would be useless anyway, because the only range that satisfies it is the empty one that callers already treat as an error. A negative value gets an IllegalArgumentException rather than a silent clamp, because it is a programming mistake, not user input. A small private isLengthLimited keeps the "greater than zero" test in one place.

Inside onProgressChanged the limit becomes a third branch after the two ordering branches. If neither ordering correction fires and the range is longer than the limit, the handle that did not move is brought along so the length is exactly the limit. A moved start pulls the end to getLeftPos() + maxLength. A moved end pushes the start to getRightPos() - maxLength.

I chose to move the other handle rather than hold back the one being dragged. Holding back the dragged handle would make it stick under the finger, which feels broken. Sliding a fixed-length window is what users expect from a capped trimmer. It also matches the spirit of the ordering rule, which resets the handle that caused the problem only because the two handles cannot both be honoured there.

The values stay in range without clamping. In the end branch, the end sits more than maxLength past the start, so getRightPos() - maxLength is larger than the start and at least 0. In the start branch, getLeftPos() + maxLength is below the current end and so no larger than the end handle's maximum.

Recursion stays one level deep, as it does for the ordering correction. The nested call sees a range of exactly maxLength. That is not greater than the limit, and it is not out of order either, so it only rewrites the text.

Placing the limit branch as an else after the ordering branches is safe. When an ordering branch fires, it makes the two handles equal, so the range is 0 and within any limit.

One case needs care with the preview. Today only a user's drag of the start seeks it, through the fromUser check. When the limit pushes the start because the end was dragged, the nested call for the start has fromUser false and would not seek. The preview would then keep showing a frame that now lies before the range. So the end-pushes-start branch seeks to getLeftPos() * 1000 itself. The existing drag seek stays as it is.

Two examples show the behaviour, assuming a limit of 10 and a range of 5 to 15. Today, dragging the start to 2 gives 2 to 15, a length of 13. With the change, the end is pulled to 12 and the range is 2 to 12. Dragging the end on to 20 from there gives 2 to 20 today. With the change, the start is pushed to 10, the range is 10 to 20, and the preview seeks to 10000 ms. Without a limit, both drags give exactly what they give today.

setVideoURI has to respect the limit as well. Otherwise a fresh video starts with a range the listener fixes at once by pushing the start to seconds - maxLength. The end is now set to Math.min(seconds, maxLength) when a limit is set, and to seconds otherwise. With 12900 ms and a limit of 10, the range starts at 0 to 10. With no limit it is 0 to 12, as the existing test expects. A video shorter than the limit still spans its whole length.

The order of maxima, start and end stays as before. If a previous video left the end far out, setting the start to 0 may first pull the end in through the listener. setting the end afterwards lands it on the right value either way. The Javadoc line saying the range starts as the whole video, and the comment above the setProgress calls, get corrected to mention the limit.

setMaxLength has to handle a range that is already too long, for instance a cap set after the video is loaded. It keeps the start and pulls the end in to start plus the limit, which mirrors how a start drag behaves. Lifting the limit with 0 leaves the range alone. setMaxLength before setVideoURI is fine: both handles sit at 0, nothing needs pulling, and the later setVideoURI applies the cap.

For the summary, the text building moves into a private updateInformation so that setMaxLength can refresh it even when no handle moves. When limited, it appends ", at most 10 s" to the familiar "0 s - 10 s (10 s)". When not limited, the text is character for character what it is now. The file header and the class Javadoc also describe the limit, since both currently state the ordering rule as the only one.

Tests should pin the default first: with no limit, the 12900 ms video still spans 0 to 12. With a limit of 10 the same video spans 0 to 10. A start dragged left pulls the end, and an end dragged right pushes the start and seeks the preview. A limit set on an over-long range keeps the start, and a negative limit throws. The existing expectations of 7, 10 and a zero difference come from ordering cases, and since getMaxLength stays 0 there they should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * A timeline with two handles under a video preview. setVideoURI reads the length once, sets both
- * handles' maximum to that length in whole seconds and spans the whole video. From then on,
- * onProgressChanged keeps the end at or after the start, seeks the preview when the user drags the
- * start handle and rewrites the summary text. The children are always in the order preview, start
- * handle, end handle, summary, and the tests reach them by the indexes 0 to 3.
+ * handles' maximum to that length in whole seconds and spans the whole video, or as much of it as
+ * the length limit allows. From then on, onProgressChanged keeps the end at or after the start and
+ * no further from it than the limit, seeks the preview when the start moves by a drag or by the
+ * limit, and rewrites the summary text. A limit of 0, the default, means no limit. The children
+ * are always in the order preview, start handle, end handle, summary, and the tests reach them by
+ * the indexes 0 to 3.
  */
 package prinelin.fact;
 
@@ -24,7 +26,8 @@
 
 /**
  * The timeline: a preview of the video over a start and an end handle, in whole seconds of the
- * video's length. The end is never before the start.
+ * video's length. The end is never before the start and, when a length limit is set with
+ * setMaxLength, never more than that many seconds after it.
  */
 public class Trim extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,6 +35,8 @@
     private final SeekBar startHandle;
     private final SeekBar endHandle;
     private final TextView information;
+    // The longest range allowed, in whole seconds. 0 means no limit.
+    private int maxLength;
 
     public Trim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,8 @@
 
     /**
      * Reads the length through MediaMetadataRetriever and shows the video in the preview. The
-     * range starts as the whole video.
+     * range starts as the whole video, or as its first getMaxLength() seconds when a limit is set
+     * and the video is longer.
      *
      * @throws IOException when the file gives no length
      */
@@ -80,11 +86,12 @@
         int seconds = (int) (Long.parseLong(length) / 1000);
         // The maxima go first because setProgress clamps to the current maximum. The start is set
         // to 0 before the end, so the end never lands below the start and gets pulled up by
-        // onProgressChanged.
+        // onProgressChanged. With a limit the end stops at it, so 12900 with a limit of 10 gives
+        // a range of 0 s - 10 s.
         startHandle.setMax(seconds);
         endHandle.setMax(seconds);
         startHandle.setProgress(0);
-        endHandle.setProgress(seconds);
+        endHandle.setProgress(isLengthLimited() ? Math.min(seconds, maxLength) : seconds);
         preview.setVideoURI(uri);
         // Seeks to 1 ms, the start of the video.
         preview.seekTo(1);
@@ -99,14 +106,25 @@
             startHandle.setProgress(endHandle.getProgress());
         } else if (seekBar == endHandle && progress < startHandle.getProgress()) {
             endHandle.setProgress(startHandle.getProgress());
+        } else if (isLengthLimited() && getDiffrence() > maxLength) {
+            // A range longer than the limit moves the other handle along, so the length stays
+            // exactly at the limit. The nested call sees a range of the limit and stops there.
+            // Example: with a limit of 10 and the end at 15, a start dragged to 2 pulls the end
+            // to 12, and with the start at 2 an end dragged to 20 pushes the start to 10.
+            if (seekBar == startHandle) {
+                endHandle.setProgress(getLeftPos() + maxLength);
+            } else {
+                startHandle.setProgress(getRightPos() - maxLength);
+                // The start moved without a drag of its own, so the preview follows it here.
+                preview.seekTo(getLeftPos() * 1000);
+            }
         }
         // Only a user's drag of the start moves the preview. It uses getLeftPos() after the
         // correction, so the seek stays inside the range, and seconds become milliseconds.
         if (seekBar == startHandle && fromUser) {
             preview.seekTo(getLeftPos() * 1000);
         }
-        // Rewritten on every change, even while hidden, for example "0 s - 10 s (10 s)".
-        information.setText(getLeftPos() + " s - " + getRightPos() + " s (" + getDiffrence() + " s)");
+        updateInformation();
     }
 
     @Override
@@ -132,6 +150,44 @@
         return getRightPos() - getLeftPos();
     }
 
+    /**
+     * Limits the range to at most the given number of seconds, or lifts the limit with 0. A range
+     * that is already longer keeps its start and has its end pulled in to the limit.
+     *
+     * @throws IllegalArgumentException when seconds is negative
+     */
+    public void setMaxLength(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative length " + seconds);
+        }
+        maxLength = seconds;
+        if (isLengthLimited() && getDiffrence() > maxLength) {
+            endHandle.setProgress(getLeftPos() + maxLength);
+        }
+        updateInformation();
+    }
+
+    /**
+     * The longest range allowed in whole seconds, or 0 when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isLengthLimited() {
+        return maxLength > 0;
+    }
+
+    // Rewritten on every change, even while hidden, for example "0 s - 10 s (10 s)", or
+    // "0 s - 10 s (10 s), at most 10 s" with a limit.
+    private void updateInformation() {
+        String summary = getLeftPos() + " s - " + getRightPos() + " s (" + getDiffrence() + " s)";
+        if (isLengthLimited()) {
+            summary += ", at most " + maxLength + " s";
+        }
+        information.setText(summary);
+    }
+
     public void setVideoInformationVisibility(boolean visible) {
         information.setVisibility(visible ? VISIBLE : GONE);
     }
